Loading an animation config for a split legs/torso model only shifts the legs frames correctly when the config lists its animations in exactly the enum's order. The shift is taken from whatever lines happen to sit at the LEGS_WALKCR and TORSO_GESTURE positions. A config that is reordered, or that leaves out entries, therefore gets a wrong shift or fails with a NullPointerException. The shift should come from the lines actually named TORSO_GESTURE and LEGS_WALKCR, in any order and ignoring case. Configs whose lines do not carry those names should behave as they do today.

readAnimationConfig reads the config one line at a time. Every data line becomes an Animation and is stored in runningAnimation at the next free slot, so slots follow file order. The first line containing "LEGS" computes anim_offset. It subtracts the start of runningAnimation at TORSO_GESTURE's ordinal from the start of runningAnimation at LEGS_WALKCR's ordinal. The existing comment already says this only holds when the file follows the enum's order. Nothing checks that the slots hold what their ordinals claim.

There are two ways this breaks. If a config lists animations in another order, the slots hold different animations. The offset is then silently wrong and every legs animation lands on the wrong frames. If a config is trimmed and has fewer lines than one of those ordinals, that slot is still null when the first LEGS line arrives. Dereferencing .start then throws a NullPointerException. The same can happen when LEGS_WALKCR is listed after the first LEGS line, because its slot has not been filled yet.

The file already carries the information needed to fix this. Each data line ends with a name token, and in the usual layout that token is the enum constant's name, for example "// LEGS_WALKCR". Matching by name is therefore the natural key. I considered a name map filled during the single pass. It would not help when LEGS_WALKCR comes after the first LEGS line, since the shift is applied the moment each legs line is read. I also considered deferring the shift until after the loop. That means mutating animations already handed to legs.addAnimation, and I do not know whether that call copies them. So I read all lines into an ArrayList first. A small static helper then scans them for the data line whose name token equals the constant's name, ignoring case, and returns its start frame. Once the lines are buffered, the main loop runs over the list, and its per-line logic is unchanged.

The helper applies the same filter as the main loop: trim, skip empty lines and lines not starting with a digit. It also skips lines with fewer than six tokens. That way a malformed line still fails in the main pass with the same exception as today, rather than in the helper. It parses only the first token as the start frame, skips four tokens and compares the sixth. A non-numeric first token makes parseInt throw NumberFormatException, which the main loop would throw for the same line anyway. When no line carries a name, the helper returns null. The offset computation then falls back to the exact old ordinal expression, so configs with non-standard names behave as before.

For a standard config with TORSO_GESTURE at 90 and LEGS_WALKCR at 153, both paths give anim_offset 63. A legs animation at 153–160 still moves to 90–97. Now take a reordered config that keeps those two lines with those start frames but places them elsewhere. The old code subtracts the starts of whatever sits at the two ordinals, or throws if a slot is empty. The new code still finds 90 and 153 by name and yields 63.

Some things stay as they are. The anim_offset == 0 test still recomputes when the offset really is zero, which is harmless because the result is the same. runningAnimation still receives every line in file order, BOTH/TORSO/LEGS routing is unchanged, and the loop and loopDuration rules are untouched. If a name is absent and the fallback slot is also empty, the NullPointerException remains, exactly as today.

The comment above runningAnimation has to say that the ordinal slots are now only the fallback. The comment at the offset computation has to mention that named lines take precedence. The only new import is ArrayList, since HashMap and StringTokenizer are already imported. Buffering the whole config is fine because these files are a few dozen lines long.

A test should cover three cases. First, a standard-order config gives the same shifted legs frames as before. Second, a shuffled config with TORSO_GESTURE at 90 and LEGS_WALKCR at 153 gives legs starting 63 frames earlier. Third, a lowercase "legs_walkcr" name is still matched. A config without those names should reproduce today's ordinal-based result.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -178,15 +179,24 @@
 		int runningCount = 0;
 		// Entries are stored in file order, so the slots at the LEGS_WALKCR and TORSO_GESTURE
 		// ordinals hold those animations only when the config lists animations in the enum's
-		// order.
+		// order; those slots are only the fallback when no line carries those names.
 		Animation runningAnimation[] = new Animation[Md3Animation.values().length];
 		Animation current;
 
 		StringTokenizer st;
 		int anim_offset = 0;
+		ArrayList<String> lines = new ArrayList<>();
 		while((line = in.readLine()) != null)
 		{
-			line = line.trim();
+			lines.add(line);
+		}
+		// The legs shift is taken from the lines named TORSO_GESTURE and LEGS_WALKCR wherever
+		// they appear; a null start means the name is absent and the enum slot is used instead.
+		Integer gestureStart = findAnimationStart(lines, Md3Animation.TORSO_GESTURE);
+		Integer walkCrouchStart = findAnimationStart(lines, Md3Animation.LEGS_WALKCR);
+		for(String rawLine : lines)
+		{
+			line = rawLine.trim();
 			if((line.length() == 0) || (Character.isDigit(line.charAt(0)) == false))
 			{
 				continue;
@@ -225,9 +235,13 @@
 				{
 					// The offset is computed at the first LEGS line and reused for later ones;
 					// e.g. TORSO_GESTURE at 90 and LEGS_WALKCR at 153 give 63, moving a legs
-					// animation from 153–160 to 90–97.
-					anim_offset = (int)runningAnimation[Md3Animation.LEGS_WALKCR.ordinal()].start -
+					// animation from 153–160 to 90–97. Named lines are preferred; a config
+					// without those names falls back to the slots at the enum ordinals.
+					int walkCrouch = (walkCrouchStart != null) ? walkCrouchStart :
+						(int)runningAnimation[Md3Animation.LEGS_WALKCR.ordinal()].start;
+					int gesture = (gestureStart != null) ? gestureStart :
 						(int)runningAnimation[Md3Animation.TORSO_GESTURE.ordinal()].start;
+					anim_offset = walkCrouch - gesture;
 				}
 				current.start -= anim_offset;
 				current.end -= anim_offset;
@@ -262,6 +276,37 @@
 				current.loopDuration = 1;
 			}
 		}
+	}
+	/**
+	 * Returns the start frame of the first data line whose name token equals the animation's
+	 * constant name, ignoring case, or null when no data line carries that name.
+	 */
+	private static Integer findAnimationStart(ArrayList<String> lines, Md3Animation animation)
+	{
+		for(String rawLine : lines)
+		{
+			String line = rawLine.trim();
+			if((line.length() == 0) || (Character.isDigit(line.charAt(0)) == false))
+			{
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(line);
+			if(st.countTokens() < 6)
+			{
+				continue;
+			}
+			int startFrame = Integer.parseInt(st.nextToken());
+			// Frame count, looping frames, frames per second and the skipped token.
+			for(int i=0; i<4; i++)
+			{
+				st.nextToken();
+			}
+			if(st.nextToken().equalsIgnoreCase(animation.name()))
+			{
+				return startFrame;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Reads "mesh,path" lines and gives the named mesh a diffuse material from the path. A mesh
